On the add-stock screen, a typed code is looked up only when the search button is tapped. The keyboard's own action key and a hardware Enter key do nothing for the search. Let both run the same lookup as the button, and offer a search key on the soft keyboard. Once any lookup starts, including one from the button, close the keyboard so that it does not cover the results.

The only path to queryStockInfoByCode in this view is the click listener on btn_search. It reads et_stock_code, trims the text and queries if something is left. The EditText itself has no editor action listener, so finishing the input on the keyboard never reaches the view model. The user has to leave the keyboard and find the button. Nothing here closes the keyboard after a query either, so it can stay over the list that serverListData fills.

I move the button's lookup into one private function that takes the EditText, and I call it from both the button and a new editor action listener. The trimming and the blank check then stay identical for every trigger. Having the listener call performClick on the button would also share the code, but it would tie keyboard handling to a particular view and play its click feedback. I set IME_ACTION_SEARCH and single-line mode in code, next to the listener that depends on them, because a multi-line field usually shows a newline key instead of the action. This overrides any imeOptions that the layout declares for the field, so stock_add still has to be checked for a flag worth keeping.

Hardware Enter needs its own branch. The platform reports it to the listener with a KeyEvent rather than with the search action id, and it can report both the press and the release. I query only on ACTION_DOWN with a repeatCount of 0, so holding the key does not send a series of requests. I still return true for every Enter event, because an unhandled Enter on a single-line field can move the focus away. Any other action returns false and keeps the platform's default handling.

With " 600519 " in the field, a tap on the button calls queryStockInfoByCode("600519") today, while the keyboard's action key calls nothing. Afterwards the button, the search key and Enter each make that same call once and then hide the keyboard. With only spaces in the field, the trimmed code is empty, so no query goes out today and none will afterwards. In that case I also leave the keyboard open, since the user still has to type a code. Hiding it after a button tap is a visible change for existing users, but a wanted one, as the results matter at that moment.

A test should pin down that IME_ACTION_SEARCH with a padded code gives exactly one query with the trimmed text. It should also check that an Enter press followed by its release gives one query rather than two, that repeated press events add none, and that blank input gives none from any trigger. The observer on serverListData and the way a result opens its detail page need no change.

@@ -1,9 +1,13 @@
 package com.mivira.fit.stock
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -44,11 +48,34 @@
             this.adapter = adapter
         }
         val codeInput = view.findViewById<EditText>(R.id.et_stock_code)
-        view.findViewById<View>(R.id.btn_search).setOnClickListener {
-            val code = codeInput.text.toString().trim()
-            if (code.isNotEmpty()) viewModel.queryStockInfoByCode(code)
+        // The keyboard offers its search key only on a single-line field.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchCode(codeInput)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter may report press, repeats and release: search on the first press only.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchCode(codeInput)
+                    true
+                }
+                else -> false
+            }
         }
+        view.findViewById<View>(R.id.btn_search).setOnClickListener { searchCode(codeInput) }
         viewModel.serverListData.observe(viewLifecycleOwner) { list -> adapter.setList(list) }
+    }
+
+    /** Looks up the code typed and closes the keyboard over the results; a blank code does neither. */
+    private fun searchCode(codeInput: EditText) {
+        val code = codeInput.text.toString().trim()
+        if (code.isEmpty()) return
+        viewModel.queryStockInfoByCode(code)
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     private fun openDetail(info: StockInfo?) {
